Refreshing the order list can cost the user what is already loaded. If a reload fails, the loaded rows give way to the error view and paging starts over from the first page. When two loads overlap, the older reply can win and the newer be ignored, so a just-cancelled order may still look active, and an outdated failure can still hide the list. A later page with an empty body also hides everything. Loaded rows and the paging position should survive failed reloads and bodiless later pages, and only the most recent load should affect the screen.

The trouble starts with number doing two jobs. It is the page to ask for next, and it is also the only record of how much of the list is on screen. The class comment says that onResume, pull-down, the refresh button and a successful cancel all reset number to 1 before calling getMyOrderList. From that moment, until a page with rows comes back, the fragment has forgotten how far the user had paged.

A failed reload shows the cost. Say two pages are loaded, so the rows of pages 1 and 2 are on screen and number is 3. The user pulls down, number becomes 1, and the server answers with an error. onCommonError tests number == 1, finds it true, hides pullRefreshListView and shows the error view. Twenty perfectly good rows vanish because a refresh did not work.

If the failure reaches only onError, which is empty, the outcome is quieter but still wrong. The twenty rows stay on screen while number stays at 1. The next pull-up then requests page 1 rather than page 3, takes the first-page branch, and clears the adapter down to ten rows. The user asks for more orders and gets fewer.

The second weakness is the staleness test, page != number. It compares page numbers, so it cannot tell two requests for the same page apart. Suppose a page 1 load is running when a cancel succeeds and starts another page 1 load. The older reply arrives first with page 1 and number 1, is accepted, and moves number to 2. The newer reply then has page 1 against number 2 and is dropped, so the order is drawn as it was before the cancel.

That test also guards only onSuccess. In onCommonError a failed request for page 2 that has been overtaken by a reload sees number equal to 1 and puts up the error view, although the reload is still under way. In onFinished any request closes the loading dialog and the refresh indicator, even when a newer request is the one they now stand for.

I want two separate facts. loadedPages says how many pages the list shows, and it changes only when a usable reply arrives. latestRequest counts the requests, and each call keeps its own value in request, so every callback can ask whether it still speaks for the newest load. number keeps its present meaning for whoever resets it, and is set to loadedPages + 1 once the latest request ends.

An obvious alternative is to stop the reloading callers from touching number and pass the page in as an argument. That has a trap: during a reload number would still be 3, so a pull-up would ask for page 3 and, as the newest request, cause the reload to be discarded. Avoiding that needs another flag. Leaving the reset where it is means a pull-up during a reload asks for page 1 again, as it does today, and the newest of the two fills the list.

Another option is to remember the old value of number and put it back in each failure callback. There are several ways for a request to end badly, including onCancelled and onError, and each would need the same line. Deriving number in onFinished covers them together, since the dialog is already closed there on the understanding that it runs at the end of every request. That understanding is probably right for this HTTP helper, and it is worth confirming.

With the new lines the first example goes differently. loadedPages is 2 when the pull-down sets number to 1. The error arrives, loadedPages is not 0, so the user sees the server message as a toast and the rows stay. onFinished then sets number to 3, and the next pull-up asks for page 3. In the overlapping example the older request holds a number one below latestRequest, so its reply is dropped and the second one fills the list.

The success branches should look at page rather than number, because page is what the reply actually answers. A first page with rows replaces the list and sets loadedPages to 1; a later page with rows is appended and sets it to page. A first page without rows shows the empty view and sets loadedPages to 0, so a later failure there correctly gets the error view instead of a toast over nothing.

An empty response body deserves the same treatment. At present it shows the empty view whatever page was requested, so a bodiless reply to page 3 hides twenty rows. I fold it into the case of a page without rows: on page 1 it still shows the empty view, and on a later page it gives the existing "没有更多数据" toast and keeps the list. The empty view is then set up in one place, so I move it and its counterpart for showing rows into two small private methods.

Ignoring an overtaken request in onFinished raises the question of who closes a dialog it opened. The newest request does, because its own onFinished always passes the check and closes both the dialog and the indicator, whichever request started them. An overtaken request also reports no failure toast. I think that is right, since the user is waiting for the newer load and will hear about that one if it fails.

There is one tradeoff to accept. If a cancel succeeds and the reload after it fails, the rows kept on screen are from before the cancel, so the order still shows its old state until the next successful reload. The failure toast tells the user that the refresh did not work, and the rest of the list is still useful. Hiding every row to avoid one outdated one seems the worse choice. Orders screens build this fragment once per status, and the new fields belong to each instance, so the tabs do not disturb one another.

A test should drive the callbacks by hand. With two pages loaded, a failing reload must leave the rows in place and the next pull-up must request page 3. Two page 1 requests answered in the order they were sent must end with the second reply's rows. A failure from an overtaken request must change nothing, an empty body for page 3 must keep the list, and a failure with no rows loaded must still show the error view with its 70001 wording.

@@ -3,7 +3,9 @@
  * and lets the user open an order's detail screen or cancel an order. getMyOrderList is the one
  * loader: onResume, pull-down, the refresh button and a successful cancel all reset number to 1
  * before calling it, while pull-up calls it with number unchanged. number is the shared paging
- * cursor: it names the next page to request and advances only when a page comes back with rows.
+ * cursor: it names the next page to request, and when the latest request ends it is set again from
+ * loadedPages, the count of pages on screen, so a failed reload leaves the rows and the paging
+ * position as they were. Only the latest request may change the screen.
  * The adapter holds the rows, and the item-click and cancel callbacks read orders back from it by
  * position.
  */
@@ -54,11 +56,21 @@
     PullToRefreshListView pullRefreshListView;
     private MyOrderListAdapter adapter = null;
     /**
-     * Next page to request, starting at 1. It is reset to 1 for a full reload and incremented
-     * after each page that has rows, so once the first page of 10 arrives it is 2.
+     * Next page to request, starting at 1. It is reset to 1 for a full reload and set to
+     * loadedPages + 1 when the latest request ends, so once the first page of 10 arrives it is 2.
      */
     int number = 1;
     int pageSize = 10;
+    /**
+     * How many pages of rows the list shows. It is 0 before the first page with rows and after an
+     * empty first page, and a failed request leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the most recent list request. A callback whose own number differs belongs to a
+     * request that a newer one has replaced.
+     */
+    private int latestRequest = 0;
     /**
      * Order status filter sent with every list request; read from the arguments in initView, and 0
      * until then.
@@ -101,8 +113,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps number, so it asks for the page after the last one that returned
-                // rows.
+                // Pull-up keeps number, so it asks for the page after the last one on screen. While
+                // a reload is running number is still 1, so it asks for page 1 again.
                 getMyOrderList(false);
             }
         });
@@ -171,66 +183,83 @@
 
     }
 
+    /**
+     * Puts the empty view with its refresh button in place of the list.
+     */
+    private void showNoOrderView(){
+        tipsView.setText(R.string.get_data_null_tips_order);
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Puts the list back in place of the empty or error view.
+     */
+    private void showOrderRows(){
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
     private void getMyOrderList(boolean isShow){
         if(isShow){
             showLoadingProgressBar("加载中...");
         }
-        // Captures the requested page so the callback can tell whether number moved on while the
-        // request was in flight.
+        // Captures the requested page, because number may be reset while the request is in flight,
+        // and numbers the request so the callbacks can tell whether a newer one has started.
         final int page = number;
+        final int request = ++latestRequest;
         HttpUtils.getSington().get(ServerNetCarURL.getMyOrderListParams(page, pageSize, status), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                // A response for a page other than the current one is stale and is dropped.
-                if (page != number) {
+                // Only the latest request may change the list, so an older reply is dropped even
+                // when it answers for the same page.
+                if (request != latestRequest) {
                     return;
                 }
-                // Example: pull-up requests page 2, then pull-down resets number to 1 before the
-                // reply arrives. page is 2 and number is 1, so the page-2 rows are dropped instead
-                // of being appended to the new first page.
+                // Example: a page-1 load is running when a successful cancel starts another one.
+                // The older reply may hold the order as it was before the cancel, so it is dropped
+                // and the second reply fills the list.
+                PagingModel<OrderModel> tmp = null;
                 if (!StringUtils.isEmpty(json)) {
                     Gson gson = new Gson();
-                    PagingModel<OrderModel> tmp = gson.fromJson(json, new TypeToken<PagingModel<OrderModel>>() {
+                    tmp = gson.fromJson(json, new TypeToken<PagingModel<OrderModel>>() {
                     }.getType());
-                    // Four cases by page and row count. An empty first page shows the empty view.
-                    // A first page with rows replaces the list, and a later page with rows is
-                    // appended. An empty later page only shows a toast and leaves number
-                    // unchanged, so the next pull-up asks for the same page again. number advances
-                    // only in the two cases with rows, for example from 1 to 2 after the first
-                    // page.
-                    if(number == 1 && tmp.getList().size() == 0){
-                        tipsView.setText(R.string.get_data_null_tips_order);
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    }else if(number == 1 && tmp.getList().size()>0){
-                        number++;
-                        adapter.clearList();
-                        adapter.setList(tmp.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }else if(number != 1 && tmp.getList().size() == 0){
-                        ToastUtils.showCSToast("没有更多数据");
-                    }else{
-                        number++;
-                        adapter.addList(tmp.getList());
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noResultDataView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty response body is treated like an empty first page, whatever page
-                    // was requested.
-                    tipsView.setText(R.string.get_data_null_tips_order);
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                }
+                // An empty response body counts as a page without rows.
+                boolean hasRows = tmp != null && tmp.getList().size() > 0;
+                // Four cases by page and rows. An empty first page shows the empty view. A first
+                // page with rows replaces the list, and a later page with rows is appended. An
+                // empty later page only shows a toast and leaves loadedPages unchanged, so the
+                // next pull-up asks for the same page again.
+                if(page == 1 && !hasRows){
+                    loadedPages = 0;
+                    showNoOrderView();
+                }else if(page == 1){
+                    loadedPages = 1;
+                    adapter.clearList();
+                    adapter.setList(tmp.getList());
+                    showOrderRows();
+                }else if(!hasRows){
+                    ToastUtils.showCSToast("没有更多数据");
+                }else{
+                    loadedPages = page;
+                    adapter.addList(tmp.getList());
+                    showOrderRows();
                 }
             }
 
             @Override
             public void onFinished() {
+                // A newer request still needs the dialog and the indicator, and stops them itself
+                // when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Also undoes the reset to 1 when a reload failed: with 2 pages on screen the next
+                // pull-up asks for page 3.
+                number = loadedPages + 1;
                 // Stops both the loading dialog and the pull-to-refresh indicator, whichever of
                 // them was started.
                 closeLoadingProgressBar();
@@ -249,10 +278,14 @@
 
             @Override
             public void onCommonError(ErrorResultModel errResult) {
-                // On page 1 the error view replaces the list. Status 70001 shows a fixed resource
-                // string and any other status shows the server message. Later pages only show a
-                // toast, which keeps the rows already loaded.
-                if(number == 1){
+                // The failure of a replaced request says nothing about the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // With no rows loaded the error view replaces the list. Status 70001 shows a fixed
+                // resource string and any other status shows the server message. Once rows are
+                // loaded a failure, even of a reload, only shows a toast and keeps them.
+                if(loadedPages == 0){
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
